Today every activity of an activity set gets an activity schedule when a fixed-slot solution is turned into a set schedule. That holds even when the solution assigned no work to that activity's stage tasks and processing stage. Such activities show up as empty schedules pinned to the work slot start, which looks like planned work where there is none. Callers should be able to ask for these unassigned activities to be left out of the set schedule. Existing callers must keep today's output unchanged, and the set's warnings, resource group and start must stay as they are.

The `create` method walks every activity of the item. For each one it asks the solution for work assignments filtered by the item id, the ids of the activity's stage tasks and the id of its processing stage. It wraps whatever comes back, even an empty set, in a `TransformedGroupAssignment` together with the item's work slot and the episode. Then it adds an `ActivitySchedule` starting at the slot start. No branch looks at whether `assignments` is empty, so an activity the solver never gave work to still produces a schedule entry.

Take an item with two activities, A and B. The solution only has assignments for A's stage. Under the present lines the result holds two activity schedules: A with its assignments and B with an empty group assignment. Both start at `solution.getWorkSlot(item.getId()).getStart()`. A consumer reading the set schedule cannot easily tell B apart from real planned work without looking into the group assignment itself.

I want this to be a choice for the caller, not a new default. The transformer that calls this today passes exactly three arguments, and whatever reads its output probably expects one schedule per activity. So the three-argument `create` stays and delegates to a new four-argument form with `omitUnassignedActivities` set to false. With false, the loop behaves exactly as now, and the A/B example still yields two schedules. With true, B is skipped and the result holds only A's schedule.

The check belongs right after the assignments are fetched and logged, before the group assignment is built. That keeps the filter in one place and means no empty `TransformedGroupAssignment` is created for a skipped activity. I considered filtering `activitySchedules` after the loop. That would mean inspecting the group assignment through an interface I would have to look up, while the emptiness of `assignments` is already at hand in the loop.

Warnings are left alone on purpose. `getScheduleWarnings` still asks the detector and merges the solution's own warnings for the item, whatever the flag says. The resource group and the set's start, the slot start, are passed to `ActivitySetSchedule.createSchedule` as before. The comment saying every activity starts at the slot start stays true for the activities that remain. I count skipped activities in a local `omittedActivities` and log one summary line after the loop when the count is above zero. That keeps the trail readable next to the existing per-activity debug lines without changing any of those messages.

One edge case needs a decision. When the flag is true and no activity received assignments, the loop leaves `activitySchedules` empty. I still build the set schedule in that case rather than returning null or throwing. The item still has a slot, a resource group and possibly warnings, and dropping the whole set is not what was asked for. Whether `ActivitySetSchedule.createSchedule` copes with an empty activity set still has to be checked. It probably does, because the set is created empty and filled in a loop. An activity whose assignments are non-empty is never skipped, so the flag cannot remove real work.

The file header describes what the class does, so I extend it with a sentence about the option and the default. The new overload gets a short Javadoc explaining the parameter, so the reason for the flag is visible where it is chosen.

A test should pin down three things. First, with the three-argument call, the A/B example still yields two activity schedules and the same warnings. Second, with the flag set, only A's schedule remains, while warnings, resource group and start are identical to the default call. Third, with the flag set and every activity assigned, the output matches the default call exactly.

@@ -5,6 +5,8 @@
  * the item's work slot and the episode as a group assignment, and records an activity schedule
  * starting at the slot start. Warnings from WarningDetector are merged with those the solution
  * already holds for the item, then attached together with the item's resource group.
+ * Callers may ask to leave out activities that received no matching assignment; by default every
+ * activity of the item gets a schedule, even one without any assignment.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct.fixed.trafo;
 
@@ -35,9 +37,23 @@
 
     static IActivitySetSchedule create(IActivitySet item, FixedSlotsAssignmentSolution solution, IEpisodeSchedule scheduleToIntegrate)
     {
+        return create(item, solution, scheduleToIntegrate, false);
+    }
+
+    /**
+     * Builds the activity-set schedule for the item.
+     *
+     * @param omitUnassignedActivities if true, activities for which the solution holds no matching work
+     *                                 assignment get no activity schedule; warnings, resource group and
+     *                                 start of the set are the same either way
+     */
+    static IActivitySetSchedule create(IActivitySet item, FixedSlotsAssignmentSolution solution, IEpisodeSchedule scheduleToIntegrate
+            , boolean omitUnassignedActivities)
+    {
         LOGGER.debug("create activity set schedule for %s in episode schedule %s", item.getId(), scheduleToIntegrate.getId());
 
         Set<IActivitySchedule> activitySchedules = Sets.newHashSet();
+        int omittedActivities = 0;
         for (IActivity activity : item.getActivities())
         {
             LOGGER.debug("create schedule for activity %s", activity.getId());
@@ -46,12 +62,22 @@
             Set<FixedSlotWorkAssignment> assignments = solution.getWorkAssignmentsForItemAndStage(item.getId()
                     , RmIdentifiableUtils.getIds(activity.getStageTasks()), activity.getProcessingStage().getId());
             LOGGER.debug("found %d assignments: %s",assignments.size(), Iterables.toString(assignments));
+            if (omitUnassignedActivities && assignments.isEmpty())
+            {
+                LOGGER.debug("omit activity %s, it has no assignments", activity.getId());
+                omittedActivities++;
+                continue;
+            }
             TransformedGroupAssignment groupAssignment
                     = TransformedGroupAssignment.create(assignments, solution.getWorkSlot(item.getId())
                     , scheduleToIntegrate.getEpisode());
             // Every activity of the set starts at the same point, the start of the item's single
             // work slot.
             activitySchedules.add(new ActivitySchedule(activity, groupAssignment, solution.getWorkSlot(item.getId()).getStart()));
+        }
+        if (omittedActivities > 0)
+        {
+            LOGGER.debug("omitted %d activities without assignments, kept %d", omittedActivities, activitySchedules.size());
         }
         Set<IScheduleWarning> warnings = getScheduleWarnings(item, solution, scheduleToIntegrate);
         LOGGER.debug("add %d warnings: %s", warnings.size(), Iterables.toString(warnings));
